Deleting a message reloads the list by starting a brand-new copy of the screen and finishing the old one. If the user confirms a second delete before the first reply arrives, each success starts its own copy. Back navigation then lands on a stale duplicate list. A reply that does not report success is silently ignored, so the user cannot tell a failed delete from a slow one.

After a delete, the list should refresh on the same screen. Only one delete should run at a time, and a failed delete should be reported.

Today the delete flow works like this. A row tap opens a confirm dialog. The positive button builds a post with "pid" and "mobile" and fires a `PostResponseAsyncTask` at the remove endpoint. The anonymous `AsyncResponse` checks whether the reply contains "success". If it does, it shows "Delete Successfully", builds an `Intent` targeting `delete.class`, calls `startActivity` and then `finish()`. Any other reply falls through the `if` with no else branch, so nothing at all happens.

The restart is the root of the bug. Nothing stops the user from tapping another row and confirming while the first remove request is still in flight. The dialog is modal only while it is showing. Once it is dismissed, the list underneath is live again and the click listener is still attached.

Take two confirmed deletes, A and B, both answered with "success". Reply A starts copy one and finishes the original. Reply B is delivered to the same, now finishing, activity. It calls `startActivity` again and starts copy two. The back stack now holds two instances of this screen. Pressing back from the top one shows the other, which has its own list loaded at a different moment.

Even a single delete tears down the whole activity just to refresh one `ListView`. That causes a screen transition for what should be a list update.

The second weakness is the missing else branch. Take a reply of "error" or an empty string. Today it produces no toast and no change, and the removed row simply stays. The user has no way to know whether to wait or retry. The surrounding `catch(Exception e){  }` has the same problem: if building or executing the request throws, the failure is swallowed with no feedback.

The activity already has everything it needs to refresh in place. `onCreate` fires the read task with `this` as the handler, and `processFinish` rebuilds `productList`, the `BindDictionary` and the `FunDapter`, then calls `setAdapter`. Running that read task again replaces the list contents on the same screen. It rebuilds everything from scratch, so no stale adapter state is left.

So I pull the two read-task lines out of `onCreate` into a small private `loadMessages()`. `onCreate` calls it in the same spot, so startup ordering does not change. The delete success path calls it in place of the `Intent`/`startActivity`/`finish()` sequence. With no restart left, the `Intent` import has no remaining use, and I drop it with that code.

I considered mutating the list locally instead: removing `selectedproduct` from `productList` and notifying the adapter. That would avoid a round trip. But the file never touches the adapter after binding, and whether `FunDapter` shares the list reference or copies it is not something I want to rely on here. Re-fetching also keeps the old behaviour's guarantee that the list reflects server state. If the server removed something else as well, or other messages arrived, the user sees that.

To stop overlapping deletes, I add a `deleteInProgress` field. It is set to true immediately before `taskUpdate.execute`, cleared at the top of the reply callback, and cleared in the `catch`, because a request that never started will never deliver a reply. `onItemClick` checks the flag first. While a delete is pending, it shows a short "please wait" toast and returns, so no second dialog opens. The positive button checks the flag again before doing anything. That covers the case where two dialogs were opened by a very quick double tap before the first confirm. Everything here runs on the main thread, since the async library delivers `processFinish` there. A plain boolean is therefore enough, and no synchronisation is needed.

The non-success branch gains an else that shows "Delete failed", and the `catch` shows the same text. That is one of the two new messages a user sees, alongside the wait toast. The success toast text and the "success" substring check stay exactly as they are, so the server protocol is untouched. The post keys "pid" and "mobile" and both URLs are unchanged.

One edge case needs care because of the in-place refresh: deleting the last message. Under the old flow the fresh activity had no adapter bound until `processFinish` succeeded. If parsing the reply threw, the user saw an empty list plus "No chat found". Under the new flow the old adapter is still bound when the reload fails. Without extra handling, the row that was just deleted would stay on screen next to a "No chat found" toast. So the `catch` in `processFinish` now calls `lvProduct.setAdapter(null)` before the toast. That reproduces the old visible result, an empty list with the same toast. The click listener stays attached, but with no adapter there are no rows to tap, so `onItemClick` cannot index into a stale `productList`.

Concretely, take a delete confirmed on a row with id 7, answered with "success". Today that shows "Delete Successfully" and replaces the activity. Afterwards it shows the same toast, posts to the read endpoint again, and rebinds the list on the same screen, so back navigation is unaffected. The same delete answered with "denied" does nothing visible today; afterwards the list stays and "Delete failed" appears. A second row confirmed while the first request is pending would today end in two stacked copies of the screen if both succeed. Afterwards, the tap on the second row only shows the wait toast and no second request is sent.

The class header comment describes the restart, so it has to change to say the list is fetched again in place. The comment inside the reply callback also describes starting a new copy and "no message" on other replies, and both statements become false. The read-task comment moves with the lines into `loadMessages()`.

A test with a stubbed response should pin down four things. First, a "success" reply triggers exactly one further read and no new activity. Second, a non-success reply produces the failure toast and leaves `deleteInProgress` false. Third, a tap during a pending delete opens no dialog. Fourth, a reload reply that fails to parse leaves the `ListView` with no adapter.

@@ -2,14 +2,13 @@
  * Activity that lists messages and, after a confirm dialog, asks the server to remove the one
  * tapped. onCreate starts the read request. processFinish parses the reply into product_chat rows,
  * binds them, and only then installs this activity as the click listener. A confirmed delete posts
- * the message id, and on success starts a fresh copy of this activity so the list is fetched
- * again.
+ * the message id, and on success fetches the list again in this same activity. Only one delete
+ * request runs at a time, and a failed delete is reported to the user.
  */
 package com.ixroto.vbdb1;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,17 +33,25 @@
     ArrayList<product_chat> productList;
     FunDapter<product_chat> adapter;
     BindDictionary<product_chat> dict;
+    // True while a remove request is waiting for its reply, so a second delete cannot start
+    // before the first one has finished.
+    boolean deleteInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete1);
-        // The reply is delivered to this activity's own processFinish, because the activity is
-        // passed as the response handler.
-        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(this, this);
-        taskRead.execute("https://app-server.example/vbdb/msg.php");
+        loadMessages();
         lvProduct = (ListView) findViewById(R.id.lvProduct);
         registerForContextMenu(lvProduct);
 
+    }
+
+    // Asks the server for the current messages. The reply is delivered to this activity's own
+    // processFinish, because the activity is passed as the response handler. Used both when the
+    // screen opens and after a confirmed delete, so the list is refreshed in place.
+    private void loadMessages() {
+        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(this, this);
+        taskRead.execute("https://app-server.example/vbdb/msg.php");
     }
 
     @Override
@@ -78,6 +85,9 @@
 
         } catch(Exception e)
         {
+            // A reload after a delete may fail to parse, for example when the last message was
+            // removed; drop the old rows so the deleted message does not stay on screen.
+            lvProduct.setAdapter(null);
             Toast.makeText(delete.this, "No chat found", Toast.LENGTH_SHORT).show();
 
         }
@@ -86,6 +96,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // While a delete is still waiting for its reply, no new confirm dialog is opened.
+        if (deleteInProgress) {
+            Toast.makeText(delete.this, "Please wait, a delete is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The row is declared final so the dialog's button listener can still read it after this
         // method returns.
         final product_chat selectedproduct = productList.get(position);
@@ -99,6 +114,11 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                        // Only one remove request runs at a time; a second confirm while one is
+                        // pending is ignored.
+                        if (deleteInProgress) {
+                            return;
+                        }
                         try {
                             HashMap<String, String> postData = new HashMap<String, String>();
                             // The server receives the row's id under "pid", plus "mobile" set to
@@ -109,23 +129,29 @@
                                 @Override
                                 public void processFinish(String s) {
 
-                                    // Any reply containing "success" counts as done. The activity
-                                    // then starts a new copy of itself and finishes, which reloads
-                                    // the list from the server. Any other reply leaves the list as
-                                    // it is, with no message.
+                                    deleteInProgress = false;
+                                    // Any reply containing "success" counts as done. The list is
+                                    // then fetched again in this same activity, so the removed
+                                    // message disappears without opening another copy of the
+                                    // screen. Any other reply leaves the list as it is and tells
+                                    // the user the delete did not go through.
                                     if (s.contains("success")) {
                                         Toast.makeText(delete.this, "Delete Successfully", Toast.LENGTH_LONG).show();
-                                        Intent i=new Intent();
-                                        i.setClass(delete.this,delete.class);
-                                        startActivity(i);
-                                        finish();
+                                        loadMessages();
+                                    } else {
+                                        Toast.makeText(delete.this, "Delete failed", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
                             });
+                            deleteInProgress = true;
                             taskUpdate.execute("https://app-server.example/vbdb/remove.php");
 
-                        }catch(Exception e){  }
+                        }catch(Exception e){
+                            // The request never started, so no reply will clear the flag.
+                            deleteInProgress = false;
+                            Toast.makeText(delete.this, "Delete failed", Toast.LENGTH_LONG).show();
+                        }
 
 
 
